When a news category page opens or resumes without a connection, it stays on the no-network layout even after the connection returns. It reloads by itself only the next time it is resumed, so a reader who keeps the page open sees nothing happen. We want an offline page that is on screen to start a fresh load by itself as soon as a network becomes available, once per outage, showing the loading layout as it does on resume. Pages that are not on screen should do nothing until they are resumed, and the existing recovery on resume should keep working.

Automatic recovery currently hangs on a single moment. In `onResume`, when `hasNetwork` is false, the page asks `AdHelper.isNetworkAvailable(context)` once. If the answer is true it sets `hasNetwork`, shows `LoadState.LOADING` and calls `loadOffline()`. If the answer is false, that block does nothing further. The offline branch in `loadData` shows `LoadState.NO_NETWORK` and also stops there. Neither place arranges to hear about a later change in connectivity.

Take a reader who resumes the page in airplane mode and turns it off from the quick settings panel, which normally does not pause the activity. Under the present lines `isNetworkAvailable` returns false at resume, `hasNetwork` stays false, and no second check follows until another `onResume`. With the new lines the same resume takes an else branch that registers for network availability. When the network comes up, the page sets `hasNetwork` to true, shows LOADING and calls `loadOffline()`. If the network is already back at resume, the page runs the same three steps at once, as it does today.

I could poll `isNetworkAvailable` from a coroutine in `lifecycleScope`, but that needs an arbitrary interval and wakes up for nothing while the device is offline. `ConnectivityManager` already reports the event, so a `NetworkCallback` fits better. I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` rather than `registerDefaultNetworkCallback`, because the latter needs API 24 and I have not confirmed the minimum SDK. The three recovery steps move into `recoverNetwork()`, so resuming and the callback cannot drift apart.

The wait has to be tied to the page being on screen. `NewsListActivity` keeps a list of these fragments, so several can exist at once, and I do not want each of them holding a callback or loading in the background. `onPause` therefore unregisters, and the next `onResume` either recovers directly or starts waiting again. Because pausing comes before the view is destroyed, `showState` is not reached from the callback after the binding has gone.

`loadData` needs its own hook. When it runs before the page is resumed, the `onResume` that follows takes care of the wait. If it runs while the page is already resumed, no `onResume` follows, so the coroutine calls `watchNetwork()` itself when `isResumed` is true. A second call is harmless, since the function returns early when `networkWatcher` is set.

Threading is the delicate part. `onAvailable` does not arrive on the main thread, so it launches on `lifecycleScope` before touching any state. By the time that coroutine runs, the page may have paused, or a second network such as mobile data may already have triggered the reload. It therefore compares `networkWatcher` with the callback that launched it and does nothing if they differ. `recoverNetwork()` clears the field first, which gives one load per wait even if Wi-Fi and mobile data both come up.

I do not call `isNetworkAvailable` again inside the callback. Its answer may lag slightly behind the event, and a false result there would waste the only notification. The cost is that, if the helper is stricter than the callback's request, the page may attempt a load that fails, at most once per wait. Registration can also throw, for example when the app has too many outstanding requests. I wrap it in `runCatching` and set the field only on success, so a failure leaves the page with its recovery on resume. Registration also needs the network state permission, which the existing check probably requires already, but the manifest should be checked.

A test should resume the page offline, deliver `onAvailable`, and expect LOADING followed by exactly one load, including when `onAvailable` is delivered twice. It should also pause the page before the launched coroutine runs and expect no load, then resume with connectivity and expect one. A last case should call `loadData` offline on a resumed page and expect a callback to be registered.

@@ -9,6 +9,10 @@
  */
 package news.list
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -95,6 +99,11 @@
      */
     var isFallbackLoad = false
     
+    /**
+     * Registered only while the page is offline and on screen; null at all other times.
+     */
+    private var networkWatcher: ConnectivityManager.NetworkCallback? = null
+    
     override val isCacheEnabled: Boolean = true
     
     override fun setupViews(view: View) {
@@ -203,6 +212,10 @@
             // destroyed before it runs.
             coroutineScope.launch {
                 showState(LoadState.NO_NETWORK)
+                // A page that is already on screen gets no onResume, so the wait starts here.
+                if (isResumed) {
+                    watchNetwork()
+                }
             }
         }
     }
@@ -269,6 +282,47 @@
         }
     }
     
+    // Waits for a network to become available, then reloads the page once.
+    private fun watchNetwork() {
+        if (networkWatcher != null) return
+        val manager = ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java) ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                val source = this
+                // Called off the main thread. The page may have paused or recovered before the
+                // coroutine runs, and then this watcher is no longer the current one.
+                lifecycleScope.launch {
+                    if (networkWatcher === source) recoverNetwork()
+                }
+            }
+        }
+        // If registration fails, the page still recovers in onResume.
+        runCatching { manager.registerNetworkCallback(request, watcher) }
+            .onSuccess { networkWatcher = watcher }
+    }
+    
+    private fun stopWatchingNetwork() {
+        val watcher = networkWatcher ?: return
+        networkWatcher = null
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(watcher)
+    }
+    
+    private fun recoverNetwork() {
+        stopWatchingNetwork()
+        hasNetwork = true
+        showState(LoadState.LOADING)
+        loadOffline()
+    }
+    
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
+    }
+    
     override fun onDestroy() {
         // Each loaded ad is destroyed before the fragment's own teardown.
         adapter?.loadedAds?.forEach { ad ->
@@ -316,9 +370,9 @@
             // Network recovery: a page that last saw no network starts a fresh load once
             // connectivity returns.
             if (AdHelper.isNetworkAvailable(context)) {
-                hasNetwork = true
-                showState(LoadState.LOADING)
-                loadOffline()
+                recoverNetwork()
+            } else {
+                watchNetwork()
             }
         }
 
